The device info bean cannot be filled completely through its own accessors. appId, powerSupply, devIMEI and setWiFiAbility have getters but no setters. Code that builds a bean by hand, such as a stub cloud or a test, always sees null, false or 0 for them. The firmware app id, the mains-power flag, the IMEI and the Wi-Fi setting ability never carry a real value there. Every reported field should be writable the same plain way as the rest, with no checks added. The class comments, which today spell out the gap, should then describe the class as it is.

The bean is a flat holder for what a device reports about itself. Almost every field has a getter and a setter that simply assign and return, with no checks and nothing derived. The header says so outright and then names four exceptions: appId, powerSupply, devIMEI and setWiFiAbility have getters only. It adds that, of the fields declared after appId, only groupId and curLedStatus can be set. So the gap is not a guess. The class documents it as a known limitation.

The cost is easy to see. Code that builds a DeviceBean with new and fills it through setters cannot give those four fields a value. The stub cloud does exactly that, so it always hands out beans where getAppId is null, isPowerSupply is false, getDevIMEI is null and getSetWiFiAbility is 0. The appId comment says the upgrade notes are requested by this id, so a hand-built bean cannot stand in for a device whose upgrade notes should be fetched. The getter comment on isPowerSupply says true means the device runs on mains power. A hand-built bean therefore always looks battery-driven, whatever the code that fills it wants to express.

The header also says these fields keep their defaults unless they are filled "other than through a setter". In practice that means some reflective fill, probably a JSON mapper working on fields. That path keeps working. I am not touching the field names, types or order, so anything that reads or writes the fields directly sees the same shape as before.

I want to add setters only. I do not want derived values, validation, or any link between related fields. Other approaches suggest themselves. A constructor taking these four values would be one. Making powerSupply follow hasBattery would be another, since the powerLevel comment already mentions both. But the class's stated contract is that each field is set on its own, and the powerLevel comment says hasBattery, powerSupply and powerLevel are independent. Tying them together now would change what existing callers get from isHasBattery and isPowerSupply. A constructor would also break the new-then-set pattern everyone already uses.

Naming needs care for one field. The accessors follow the JavaBeans convention: getX/setX for objects and ints, isX/setX for booleans. So the new setters are setAppId(String), setPowerSupply(boolean) and setDevIMEI(String). The awkward one is setWiFiAbility. Its getter is already getSetWiFiAbility, because the field name starts with "set". Under the same rule its setter has to be setSetWiFiAbility(int). It reads oddly, but it is the only name that keeps getter and setter describing the same bean property, setWiFiAbility. Any introspection-based tool would then pair them correctly. Renaming the getter to something nicer is off the table, because callers may rely on getSetWiFiAbility.

The field comment on setWiFiAbility today explains only the getter's name. I will extend it to explain the setter's name for the same reason. That way nobody "fixes" setSetWiFiAbility into a setter that would appear to belong to a property called wiFiAbility.

The tail of the class is also out of order. getCurLedStatus and getSetWiFiAbility come first, and only then setCurLedStatus, so one getter sits between the LED pair. Since I am adding setSetWiFiAbility anyway, I will put the pairs in getter-then-setter order. setCurLedStatus will follow getCurLedStatus, and the Wi-Fi getter and setter will close the class. Behaviour is unchanged by the reordering. It just makes the new setter sit where a reader expects it.

For powerSupply I will put a short comment on the setter. It will say the setter changes neither hasBattery nor powerLevel, matching the independence the powerLevel comment promises. Someone calling setPowerSupply(true) might otherwise assume the battery flag flips to false. For appId and devIMEI the setters are plain. The appId field gets a note that it is null until setAppId runs, in the same style as the existing deviceType and awakeAbility comments. powerSupply and devIMEI get brief field comments of the same kind.

The header has to be rewritten, because two of its sentences become false. Four fields will no longer have getters only, and it will no longer be true that only groupId and curLedStatus can be set after appId. The new header keeps the first sentences, which describe what the bean holds and that accessors are plain. It then says every field now has a setter and that fields never set keep their defaults of null, false or 0. It also keeps the remark that reflective filling still reaches the fields directly. That default behaviour is unchanged: a fresh bean still returns null for appId and devIMEI, false for powerSupply and 0 for setWiFiAbility.

Edge cases are few, because the setters do nothing but assign. setAppId(null) and setDevIMEI(null) store null, as every other String setter in the class does. setSetWiFiAbility accepts any int, including negatives, just as setCurLedStatus accepts any int. The bean has no idea what the values mean, and inventing a range now would be guesswork. setPowerSupply(false) on a fresh bean changes nothing observable, since false is the default.

The existing callers are unaffected. DeviceInfoUtil reads the SIM fields, chn, iccIdPlatCard and payType. Utils reads isSupport4G, isHasBattery and getPowerLevel. The viewer device implementation reads getDeviceType and getAwakeAbility. The detect entity compares sdkVersion against 50726912. None of those accessors change in signature or behaviour, so each of those lines stays as it is today. The stub cloud's new DeviceBean() still works and can now fill the four fields if it wants to.

Two examples make the difference concrete. Take a bean created with new DeviceBean(), then setPowerSupply(true) and setAppId("a1"). Today neither call compiles, so the closest the code can get is a bean where isPowerSupply() is false and getAppId() is null. With the setters in place, isPowerSupply() returns true and getAppId() returns "a1". isHasBattery() still returns false, as the default, and getPowerLevel() still returns 0, because setPowerSupply touches neither. Second, setSetWiFiAbility(2) followed by getSetWiFiAbility() gives 2, where today the getter can only ever give 0 for a bean built this way.

A test should pin down exactly that round trip for each of the four fields. It should set a value and read it back, including null for the two strings. It should also check that a fresh bean still yields null, false, null and 0. One more case should confirm that setPowerSupply(true) leaves isHasBattery and getPowerLevel at whatever they were before. That keeps the "independent fields" contract from drifting later.

@@ -1,10 +1,10 @@
 /*
  * Holds what a device reports about itself: identity, model and firmware, type, power and battery,
  * SIM and 4G data, language, payment data and group binding. Each field is read and written
- * through plain accessors, with no checks and no derived values. Four fields, appId, powerSupply,
- * devIMEI and setWiFiAbility, have getters only. They keep their defaults of null, false or 0
- * unless filled other than through a setter. Of the fields declared after appId, only groupId and
- * curLedStatus can be set here.
+ * through plain accessors, with no checks and no derived values. Every field has a setter, so a
+ * bean can be filled completely by code that only knows the accessors. Fields that are never set
+ * keep their defaults of null, false or 0; filling them other than through a setter still reaches
+ * the same fields.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -63,15 +63,24 @@
      */
     private int payType;
     private String poid;
-    /** Firmware app id, by which the upgrade notes are asked. */
+    /**
+     * Firmware app id, by which the upgrade notes are asked. Null until setAppId runs.
+     */
     private String appId;
 
     private String groupId;
+    /**
+     * False until setPowerSupply runs; set apart from hasBattery and powerLevel.
+     */
     private boolean powerSupply;
+    /**
+     * Null until setDevIMEI runs.
+     */
     private String devIMEI;
     private int curLedStatus;
     /**
-     * Its getter is getSetWiFiAbility, because the field name itself already starts with set.
+     * Its getter is getSetWiFiAbility and its setter setSetWiFiAbility, because the field name
+     * itself already starts with set. Both accessors then describe the same property.
      */
     private int setWiFiAbility;
 
@@ -245,6 +254,10 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
     }
 
     /** The group the device is bound to; null while unbound. */
@@ -261,19 +274,37 @@
         return powerSupply;
     }
 
+    /**
+     * Stores the mains-power flag only; hasBattery and powerLevel keep whatever they hold.
+     */
+    public void setPowerSupply(boolean powerSupply) {
+        this.powerSupply = powerSupply;
+    }
+
     public String getDevIMEI() {
         return devIMEI;
     }
 
+    public void setDevIMEI(String devIMEI) {
+        this.devIMEI = devIMEI;
+    }
+
     public int getCurLedStatus() {
         return curLedStatus;
     }
 
+    public void setCurLedStatus(int curLedStatus) {
+        this.curLedStatus = curLedStatus;
+    }
+
     public int getSetWiFiAbility() {
         return setWiFiAbility;
     }
 
-    public void setCurLedStatus(int curLedStatus) {
-        this.curLedStatus = curLedStatus;
+    /**
+     * Named setSetWiFiAbility to pair with getSetWiFiAbility; see the field comment.
+     */
+    public void setSetWiFiAbility(int setWiFiAbility) {
+        this.setWiFiAbility = setWiFiAbility;
     }
 }
